The Traditional Chinese bundle for the web page data source repeats the same translated text in several rows. The two definition-instruction keys carry one long sentence twice. The create and edit buttons repeat one label, and the error for a missing web page quotes that label again inside its message. The clip-parameter column label is repeated for the mapping header and quoted in the missing-value error. The short mapping instruction is also copied word for word into the start of the long one. Each shared text should be written once, so a later translation fix cannot update one copy and miss another. Every key must still return exactly the text it returns now.

The contents table pairs each public key constant with a literal string. Several of those literals are the same escape sequence, character for character. The HEADER_DEF_INSTR_NO_CLIP and HEADER_DEF_INSTR_YES_CLIP rows hold identical long sentences. BUTTON_CREATE and BUTTON_EDIT hold identical short labels. HEADER_MAP_TEXT and MAP_CLIP_INPUT_NAME hold identical labels. The HEADER_MAP_INSTR text begins with the whole HEADER_MAP_INSTR_NO_ORIG text, followed by a space and one more sentence. The two error messages embed the button label and the clip-parameter label between \u300c and \u300d. The javadoc on the constants already says some of these keys share one text, but nothing in the table enforces that. Today the sharing holds only because the literals were copied carefully.

The risk is specific to a translation file. A reviewer who corrects a word in one copy sees nothing pointing at the others. The fix lands in one row, and the screen then shows two slightly different wordings for the same button, or an error message that quotes a label the page no longer displays.

I want each shared text to be a private static final String, declared once next to the key constants. The rows will then refer to those names instead of repeating the literal. Four are needed: DEF_INSTR_TEXT for the definition instruction, MAP_INSTR_TEXT for the short mapping instruction, SELECT_BUTTON_TEXT for the button label, and CLIP_PARAM_TEXT for the clip-parameter label. HEADER_MAP_INSTR becomes MAP_INSTR_TEXT concatenated with a space and its extra sentence. The two error messages become their surrounding literals concatenated around the label constant. They keep the same \u300c and \u300d brackets and the same {0} placeholder.

These constants must be private. The public constants are the bundle's keys, and the file's own comments say their string values match the sibling bundles in this package. Adding public fields would look like new keys to anyone reading across the three files. I also don't want to reuse one key's row value by looking it up from another row, because the table is a plain static array with no such indirection. Because every operand is a string literal or a static final String initialized from one, each concatenation is a compile-time constant. The values in contents are therefore exactly the strings the old literals produced, and there is no ordering concern in the static initializer.

Only genuinely identical text gets shared. MAP_PARAM_NAME also appears inside sentences, but joining those would mean splitting sentences at arbitrary points for little gain. The same goes for the clip-parameter words inside the mapping instruction, which are part of running prose rather than a quoted label. The two error messages are different: they quote on-screen labels inside the bracket characters, and tying them to the labels they name is the point. HEADER_DEF_INSTR_2ND, the ATTR rows, DATASOURCE_DISPLAY_NAME, PARAM_CLIP_DESC, HEADER_DEF_TEXT and MAP_CLIP_INPUT_VALUE have no duplicates and stay as literals.

Two values show the change. Under the present lines, getString(HEADER_MAP_INSTR) returns a literal that starts "\u8acb\u5c07\u526a\u8f2f..." and continues past "\u50b3\u9001." with " \u6703\u81ea\u52d5...\u9810\u8a2d\u503c.". Under the new lines it returns MAP_INSTR_TEXT plus that same tail, which is the same sequence. getString(ERROR_NO_WP_SELECTED) currently returns a literal containing "\u300c\u9078\u53d6\u7db2\u9801\u300d". After the change, SELECT_BUTTON_TEXT supplies the middle of that quote, so the result is again identical. If the button label is later retranslated, the error message follows automatically.

The comment above contents says each of the 19 keys above appears once. With four private String fields now declared above it, "keys above" becomes ambiguous. I will reword it to say the 19 public key constants and that the private ones are values, not keys. The javadoc on HEADER_DEF_INSTR_NO_CLIP and BUTTON_CREATE stays true as written. The table still has 19 rows and no null values, so the NullPointerException note still applies. The ERROR_PARAMS_NO_VALUE text has no apostrophes and keeps {0}, so MessageFormat behaves as before.

A test should load the bundle for the zh_TW locale and compare every key's value against the current literal strings, so any slip in splitting a concatenation fails loudly. It should also pin down the intended sharing. BUTTON_CREATE must equal BUTTON_EDIT, and the two definition instructions must be equal. HEADER_MAP_INSTR must start with the HEADER_MAP_INSTR_NO_ORIG value. ERROR_NO_WP_SELECTED must contain the button label. Finally, MessageFormat.format on ERROR_PARAMS_NO_VALUE with one argument must still insert it where {0} stands.

@@ -55,7 +55,20 @@
   public static final String ERROR_PARAMS_NO_VALUE            = "ERROR_PARAMS_NO_VALUE";
 
   /**
-   * Every row is a {key, text} pair, and each of the 19 keys above appears once. Order does not
+   * Texts that more than one entry in the contents table uses. They are private because they are
+   * translations, not keys: a label or instruction that several keys share, or that a message
+   * quotes, is written once here so the entries cannot drift apart.
+   */
+  private static final String DEF_INSTR_TEXT     =
+    "\u60a8\u53ef\u4ee5\u5c07\u7db2\u9801\u7576\u4f5c\u8cc7\u6599\u4f86\u6e90\u4f7f\u7528. \u7576 Portlet \u986f\u793a\u6642, \u5c31\u6703\u5f9e\u7db2\u9801\u64f7\u53d6\u8cc7\u6599. \u5c0d\u7db2\u9801\u4e2d\u8cc7\u6599\u6240\u4f5c\u7684\u8b8a\u66f4\u6703\u81ea\u52d5\u53cd\u6620\u5728 Portlet \u4e2d.";
+  private static final String MAP_INSTR_TEXT     =
+    "\u8acb\u5c07\u526a\u8f2f\u53c3\u6578\u5c0d\u61c9\u81f3 Portlet \u53c3\u6578, \u8b93\u6578\u503c\u80fd\u81ea\u7db2\u9801\u50b3\u9001.";
+  private static final String SELECT_BUTTON_TEXT = "\u9078\u53d6\u7db2\u9801";
+  private static final String CLIP_PARAM_TEXT    = "\u526a\u8f2f\u53c3\u6578";
+
+  /**
+   * Every row is a {key, text} pair, and each of the 19 public key constants above appears once;
+   * the private text constants are values, not keys. Order does not
    * matter since ListResourceBundle looks entries up by key. A null key or value would throw
    * NullPointerException when the table is first loaded.
    */
@@ -63,23 +76,23 @@
   { 
     { PARAM_CLIP_DESC, "\u7531 Web Clipping Studio \u7522\u751f" }, 
     { HEADER_DEF_TEXT, "\u7db2\u9801" }, 
-    { HEADER_MAP_TEXT, "\u526a\u8f2f\u53c3\u6578" }, 
-    { HEADER_DEF_INSTR_NO_CLIP, "\u60a8\u53ef\u4ee5\u5c07\u7db2\u9801\u7576\u4f5c\u8cc7\u6599\u4f86\u6e90\u4f7f\u7528. \u7576 Portlet \u986f\u793a\u6642, \u5c31\u6703\u5f9e\u7db2\u9801\u64f7\u53d6\u8cc7\u6599. \u5c0d\u7db2\u9801\u4e2d\u8cc7\u6599\u6240\u4f5c\u7684\u8b8a\u66f4\u6703\u81ea\u52d5\u53cd\u6620\u5728 Portlet \u4e2d." }, 
-    { HEADER_DEF_INSTR_YES_CLIP, "\u60a8\u53ef\u4ee5\u5c07\u7db2\u9801\u7576\u4f5c\u8cc7\u6599\u4f86\u6e90\u4f7f\u7528. \u7576 Portlet \u986f\u793a\u6642, \u5c31\u6703\u5f9e\u7db2\u9801\u64f7\u53d6\u8cc7\u6599. \u5c0d\u7db2\u9801\u4e2d\u8cc7\u6599\u6240\u4f5c\u7684\u8b8a\u66f4\u6703\u81ea\u52d5\u53cd\u6620\u5728 Portlet \u4e2d." }, 
+    { HEADER_MAP_TEXT, CLIP_PARAM_TEXT }, 
+    { HEADER_DEF_INSTR_NO_CLIP, DEF_INSTR_TEXT }, 
+    { HEADER_DEF_INSTR_YES_CLIP, DEF_INSTR_TEXT }, 
     { HEADER_DEF_INSTR_2ND, "\u9078\u53d6\u7db2\u9801\u4e26\u8b58\u5225\u8981\u7576\u4f5c\u8cc7\u6599\u4f7f\u7528\u7684\u9801\u9762\u5340\u57df (\u526a\u8f2f)." }, 
-    { HEADER_MAP_INSTR, "\u8acb\u5c07\u526a\u8f2f\u53c3\u6578\u5c0d\u61c9\u81f3 Portlet \u53c3\u6578, \u8b93\u6578\u503c\u80fd\u81ea\u7db2\u9801\u50b3\u9001. \u6703\u81ea\u52d5\u63d0\u4f9b\u539f\u59cb\u503c, \u4ee5\u5354\u52a9\u7db2\u9801\u8a2d\u8a08\u8005\u6307\u5b9a\u5c0d\u61c9\u4e4b Portlet \u53c3\u6578\u7684\u9810\u8a2d\u503c." }, 
-    { HEADER_MAP_INSTR_NO_ORIG, "\u8acb\u5c07\u526a\u8f2f\u53c3\u6578\u5c0d\u61c9\u81f3 Portlet \u53c3\u6578, \u8b93\u6578\u503c\u80fd\u81ea\u7db2\u9801\u50b3\u9001." }, 
-    { BUTTON_CREATE, "\u9078\u53d6\u7db2\u9801" },
-    { BUTTON_EDIT, "\u9078\u53d6\u7db2\u9801" }, 
+    { HEADER_MAP_INSTR, MAP_INSTR_TEXT + " \u6703\u81ea\u52d5\u63d0\u4f9b\u539f\u59cb\u503c, \u4ee5\u5354\u52a9\u7db2\u9801\u8a2d\u8a08\u8005\u6307\u5b9a\u5c0d\u61c9\u4e4b Portlet \u53c3\u6578\u7684\u9810\u8a2d\u503c." }, 
+    { HEADER_MAP_INSTR_NO_ORIG, MAP_INSTR_TEXT }, 
+    { BUTTON_CREATE, SELECT_BUTTON_TEXT },
+    { BUTTON_EDIT, SELECT_BUTTON_TEXT }, 
     { ATTR_TITLE_LABEL, "\u6a19\u984c: " }, 
     { ATTR_DESCRIPTION_LABEL, "\u63cf\u8ff0: " }, 
     { ATTR_TIMEOUT_LABEL, "\u903e\u6642 (\u6beb\u79d2): " }, 
-    { MAP_CLIP_INPUT_NAME, "\u526a\u8f2f\u53c3\u6578" }, 
+    { MAP_CLIP_INPUT_NAME, CLIP_PARAM_TEXT }, 
     { MAP_PARAM_NAME, "Portlet \u53c3\u6578" },
     { MAP_CLIP_INPUT_VALUE, "\u539f\u59cb\u503c" }, 
     { DATASOURCE_DISPLAY_NAME, "\u7db2\u9801 - \u4f7f\u7528\u73fe\u6709\u7684\u7db2\u9801\u5167\u5bb9\u4f5c\u70ba\u8cc7\u6599\u4f86\u6e90" }, 
-    { ERROR_NO_WP_SELECTED, "\u672a\u9078\u53d6\u7db2\u9801. \u8acb\u6309\u4e00\u4e0b\u300c\u9078\u53d6\u7db2\u9801\u300d\u4f86\u9078\u53d6\u6709\u6548\u7684\u7db2\u9801\u8cc7\u6599\u4f86\u6e90." },
-    { ERROR_PARAMS_NO_VALUE, "Portlet \u53c3\u6578 {0} \u5c0d\u61c9\u81f3\u300c\u526a\u8f2f\u53c3\u6578\u300d; \u8acb\u6307\u5b9a\u6bcf\u500b\u53c3\u6578\u7684\u300c\u9810\u8a2d\u503c\u300d\u4ee5\u7e7c\u7e8c." }
+    { ERROR_NO_WP_SELECTED, "\u672a\u9078\u53d6\u7db2\u9801. \u8acb\u6309\u4e00\u4e0b\u300c" + SELECT_BUTTON_TEXT + "\u300d\u4f86\u9078\u53d6\u6709\u6548\u7684\u7db2\u9801\u8cc7\u6599\u4f86\u6e90." },
+    { ERROR_PARAMS_NO_VALUE, "Portlet \u53c3\u6578 {0} \u5c0d\u61c9\u81f3\u300c" + CLIP_PARAM_TEXT + "\u300d; \u8acb\u6307\u5b9a\u6bcf\u500b\u53c3\u6578\u7684\u300c\u9810\u8a2d\u503c\u300d\u4ee5\u7e7c\u7e8c." }
   };
 
 
